The form engine tests save people, departments and dictionary entries and leave most of them in the database, so every run makes the demo tables bigger and department 1 gains another person. Several saves also ignore the response, and the dictionary test can pick a code that an earlier run already stored and then pass on that old row. Each test should take away the records it made, even when it fails, and touch no others. Every save meant to succeed should be checked as such. The list page should also be tested against people the test itself adds, moves and deletes.

These tests write real rows through the form pages, and the names from unique exist so that a rerun does not trip over the last run. That solves clashes but not growth. The save test posts a person with dept_id 1 under a fresh name and nothing in that test takes the person away, so ten runs leave ten more people in department 1. The comment on the list test says the list for dept 1 is expected to hold one seeded person. If that list is paged, which I still have to check, enough leftovers could push the seeded person off the page it reads.

The second weakness is that many saves are fired and forgotten. The big text test posts addRecord and updateRecord and drops both responses, and the edit test does the same with its first post. If such a save is refused, the test carries on with whatever personId returns. In the edit test a missing row gives a key ending in sys_tv_value=null, and the failure then turns up at some page assertion that has nothing to do with the cause.

The third is the dictionary code. It is nanoTime modulo 100000 plus 1000, so it lies between 1000 and 100999, and nothing checks that it is free. Say the remainder is 4230: the code is 5230. If an earlier run stored 5230, the post response is ignored, and the query for dc_code 5230 finds 民族 from the old row. The assertion passes without this run having saved anything.

With the new lines the same remainder still starts at 5230, but the count for that code is 1, so the code moves on to 5231. If the count there is 0, that code is taken and remembered. The post must answer 302, and the row read back can only be the one just written. When the test ends, the row with 5231 goes and 5230 stays, because it was never this test's row.

For the cleanup I choose an @After method over try and finally in every test. Wrapping each body would indent almost the whole class and repeat the same deletes, and the next test someone writes could easily forget them. JUnit builds a new instance for each test and runs the @After method after a failing test too, so plain instance lists hold exactly what the current test may have made.

I remember names rather than ids. An id is known only after the save and the lookup have both worked, so a test that breaks between them would leak its row. A name is known before the post. That is why unique itself records what it hands out, which means it can no longer be static. Its callers are test methods on an instance, so they need no change for that.

The one trap with names is renaming. The edit test saves the person under its name followed by 改, and a lookup by the first name then finds nothing. So the changed name is recorded as well, before the update is posted. Whichever of the two the row carries when the test stops, the cleanup finds it.

Another way would be to note the highest keys before each test and delete everything above them afterwards. It is shorter, but it would also take rows written meanwhile by anything else using the same database, and it assumes that keys only ever grow. Deleting by recorded name and code is narrower, and the wanted outcome includes touching no other records.

Order matters inside the cleanup. All people go first and departments second, so a department is never removed while a person from the same test still points at it. For each person the log rows go too. The save test expects exactly one add event for its id and name, and the edit test counts edit events by id alone, so leftover log rows could spoil those counts if a key were ever handed out again. The lookup repeats until it finds no row, which also covers a data check that wrongly lets the same department name in twice.

The deletes put the id or code straight into the SQL. These are numeric keys read from the database or an int made here, never text from a page, so there is nothing to quote. Names still go through bound parameters in the lookups, which matters because one of them begins with </script>.

For the saves, one helper posts the form and requires status 302, naming the method and table if it fails. The explicit 302 check in the first save test moves into that helper, so no check is lost. The helper leaves the location alone, because the redirect target depends on what the test opened before, and those tests keep their own location assertions. Posts that are meant to be refused stay outside it: the second test_check save still goes directly through WebServer.postForm and is judged by its message.

The delete test gets one sharper step. It ends by expecting no log rows for the person, yet it never shows that there were any. Now it first requires one add event for the id, so the later zero really says that deleting removed something.

The list test I add works on two new departments, so their lists start without the person and hold no seeded people. A person saved in the first must appear there, linked to the edit page by person_id, and must not appear in the second. After an update with the other dept_id the two lists swap, and after delRecord the second list no longer shows the name. This pins the dept_id filter with rows whose whole life the test controls, instead of leaning only on seeded data.

The cleanup deserves a test of its own, since a silent leak is how things got here. It counts people, departments, log rows and dictionary entries, makes one of each, renames the person, calls the cleanup and expects all four counts back where they began. JUnit then runs the cleanup a second time, which finds nothing and does no harm. The one cost of all this is that a failed test no longer leaves its rows behind for inspection; I accept that, because a database that stays the same between runs is worth more here.

@@ -3,7 +3,8 @@
  * returned GBK HTML and the database rows through Db. The tests cover the add, clone, edit, view,
  * add-or-edit, list and relation pages, saving with each key type, refusals by a required field or
  * a data-check plugin, delete, and large text. Records get names made distinct by unique, so the
- * tests can rerun against the same database, and rows are found again by name. Several tests open
+ * tests can rerun against the same database, and rows are found again by name. When a test ends,
+ * passed or failed, removeOwnRows deletes the rows saved under those names. Several tests open
  * a form page with FORWARD_URL before posting, and expect that setting to decide where the
  * following save redirects.
  */
@@ -12,8 +13,11 @@
 import static org.junit.Assert.*;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 import aml.Db;
@@ -37,11 +41,75 @@
 	}
 
 	/**
+	 * The names this test may have given to a person or a department. JUnit makes a new instance
+	 * for each test, so the list never holds names of another one.
+	 */
+	private final List<String> names = new ArrayList<String>();
+
+	/** The dc_code values this test may have saved in j_sys_dict_index. */
+	private final List<Integer> dictCodes = new ArrayList<Integer>();
+
+	/**
 	 * Keeps the last eight decimal digits of nanoTime, e.g. 1234567890123 gives the prefix
-	 * followed by 67890123, so each run makes new names.
-	 */
-	private static String unique(String prefix) {
-		return prefix + (System.nanoTime() % 100000000);
+	 * followed by 67890123, so each run makes new names. The name is remembered for the cleanup.
+	 */
+	private String unique(String prefix) {
+		return remember(prefix + (System.nanoTime() % 100000000));
+	}
+
+	/**
+	 * Must also be given the new name before a record is renamed, or the cleanup misses the row.
+	 */
+	private String remember(String name) {
+		names.add(name);
+		return name;
+	}
+
+	/**
+	 * Skips codes already in the table, so a row found under the code was saved by this test.
+	 */
+	private int freeDictCode() throws Exception {
+		int code = (int) (System.nanoTime() % 100000) + 1000;
+		while (Db.count("select * from j_sys_dict_index where dc_code=?", new Object[] { new Integer(code) }) > 0) {
+			code++;
+		}
+		dictCodes.add(new Integer(code));
+		return code;
+	}
+
+	/**
+	 * Posts a form that must be accepted: every successful save answers with a redirect.
+	 */
+	private static Response save(String method, String table, Object[] fields) throws Exception {
+		Response r = WebServer.postForm(PAGE + method + "&TABLE_ID=" + table + "&", fields);
+		assertEquals(method + " " + table, 302, r.status);
+		return r;
+	}
+
+	private static Object deptId(String name) throws Exception {
+		return Db.value("select dept_id v from demo_dept where dept_name=?", new Object[] { name });
+	}
+
+	/**
+	 * People go before departments, so no department is deleted while a person still points at it.
+	 * Each lookup repeats until no row has the name, in case a name was saved twice.
+	 */
+	@After
+	public void removeOwnRows() throws Exception {
+		for (String name : names) {
+			for (Object id = personId(name); id != null; id = personId(name)) {
+				Db.update("delete from demo_person_log where person_id=" + id, null);
+				Db.update("delete from demo_person where person_id=" + id, null);
+			}
+		}
+		for (String name : names) {
+			for (Object id = deptId(name); id != null; id = deptId(name)) {
+				Db.update("delete from demo_dept where dept_id=" + id, null);
+			}
+		}
+		for (Integer code : dictCodes) {
+			Db.update("delete from j_sys_dict_index where dc_code=" + code, null);
+		}
 	}
 
 	/**
@@ -71,9 +139,8 @@
 	@Test
 	public void saveWithEachKeyTypeRunsTheAddTriggerAndRedirects() throws Exception {
 		String name = unique("甲");
-		Response r = WebServer.postForm(PAGE + "addRecord&TABLE_ID=demo_person&",
+		Response r = save("addRecord", "demo_person",
 				new Object[] { "____name", name, "____dept_id", "1", "____sex", "2", "____birthday", "2000-02-03" });
-		assertEquals(302, r.status);
 		assertTrue(r.location.endsWith("/aml/success.jsp"));
 		Object id = personId(name);
 		// No person_id is posted, so the key is generated, and the test expects it to be at least
@@ -87,15 +154,15 @@
 		// the new key in place of [dept_id] and turn * into &, e.g. key 105 gives
 		// /back.jsp?id=105&x=1.
 		html("getAddPage&TABLE_ID=demo_dept&FORWARD_URL=/back.jsp?id=%5Bdept_id%5D*x=1&FORWARD_PARAM=dept_id");
-		r = WebServer.postForm(PAGE + "addRecord&TABLE_ID=demo_dept&", new Object[] { "____dept_name", dept });
-		Object deptId = Db.value("select dept_id v from demo_dept where dept_name=?", new Object[] { dept });
+		r = save("addRecord", "demo_dept", new Object[] { "____dept_name", dept });
+		Object deptId = deptId(dept);
 		assertTrue(((Number) deptId).intValue() >= 100);
 		assertTrue(r.location, r.location.endsWith("/back.jsp?id=" + deptId + "&x=1"));
 
 		// Here the key is posted as dc_code, not generated, and the saved row is read back from
 		// j_sys_dict_index.
-		int code = (int) (System.nanoTime() % 100000) + 1000;
-		WebServer.postForm(PAGE + "addRecord&TABLE_ID=sys_dic_index&",
+		int code = freeDictCode();
+		save("addRecord", "sys_dic_index",
 				new Object[] { "____dc_code", "" + code, "____dc_cn_name", "民族", "____style_code", "1" });
 		assertEquals("民族", Db.value("select dc_cn_name v from j_sys_dict_index where dc_code=?", new Object[] { new Integer(code) }));
 	}
@@ -117,7 +184,7 @@
 		String dept = unique("查");
 		// The data-check plugin of page test_check is expected to set remark to checked on the
 		// first save and to refuse a second save of the same dept_name.
-		WebServer.postForm(PAGE + "addRecord&TABLE_ID=test_check&", new Object[] { "____dept_name", dept });
+		save("addRecord", "test_check", new Object[] { "____dept_name", dept });
 		assertEquals("checked", Db.value("select remark v from demo_dept where dept_name=?", new Object[] { dept }));
 		Response r = WebServer.postForm(PAGE + "addRecord&TABLE_ID=test_check&", new Object[] { "____dept_name", dept });
 		assertTrue(r.text("GBK").contains("部门名称已存在"));
@@ -128,7 +195,7 @@
 	@Test
 	public void editFormSavesAndReadOnlyAndAddOrEditPagesShowTheRecord() throws Exception {
 		String name = unique("</script>");
-		WebServer.postForm(PAGE + "addRecord&TABLE_ID=demo_person&", new Object[] { "____name", name, "____sex", "1" });
+		save("addRecord", "demo_person", new Object[] { "____name", name, "____sex", "1" });
 		Object id = personId(name);
 		String key = "&TABLE_ID=demo_person&sys_tv_key=person_id&sys_tv_value=" + id;
 
@@ -145,10 +212,11 @@
 		// Sets the redirect of the next updateRecord, and the test checks it only up to
 		// /back.jsp?name=.
 		html("getUpdatePage" + key + "&FORWARD_URL=/back.jsp?name=%5Bname%5D&FORWARD_PARAM=name");
-		Response r = WebServer.postForm(PAGE + "updateRecord&TABLE_ID=demo_person&",
-				new Object[] { "____person_id", "" + id, "____name", name + "改", "____sex", "2" });
+		String renamed = remember(name + "改");
+		Response r = save("updateRecord", "demo_person",
+				new Object[] { "____person_id", "" + id, "____name", renamed, "____sex", "2" });
 		assertTrue(r.location, r.location.contains("/back.jsp?name="));
-		assertEquals(name + "改", Db.value("select name v from demo_person where person_id=?", new Object[] { id }));
+		assertEquals(renamed, Db.value("select name v from demo_person where person_id=?", new Object[] { id }));
 		// One edit event in the log shows the update trigger ran once.
 		assertEquals(1, Db.count("select * from demo_person_log where person_id=? and event='edit'", new Object[] { id }));
 
@@ -180,6 +248,39 @@
 	}
 
 	@Test
+	public void listOfADepartmentFollowsThePeopleSavedInIt() throws Exception {
+		// Both departments are new, so their lists can only hold what this test saves.
+		String first = unique("东");
+		String second = unique("西");
+		save("addRecord", "demo_dept", new Object[] { "____dept_name", first });
+		save("addRecord", "demo_dept", new Object[] { "____dept_name", second });
+		String list = "getMorePage&TABLE_ID=demo_person&sys_tv_key=dept_id&sys_tv_value=";
+		String firstList = list + deptId(first);
+		String secondList = list + deptId(second);
+		String name = unique("戊");
+		String cell = ">" + name + "<";
+		assertFalse(html(firstList).contains(cell));
+
+		save("addRecord", "demo_person",
+				new Object[] { "____name", name, "____dept_id", "" + deptId(first), "____sex", "1" });
+		Object id = personId(name);
+		String page = html(firstList);
+		assertTrue(page.contains(cell));
+		assertTrue(page.contains("servlet_method=getUpdatePage&TABLE_ID=demo_person&sys_tv_key=person_id&sys_tv_value=" + id));
+		assertFalse(page.contains(">张三<"));
+		assertFalse(html(secondList).contains(cell));
+
+		// Moving the person takes the row from one list to the other.
+		save("updateRecord", "demo_person", new Object[] { "____person_id", "" + id, "____name", name,
+				"____dept_id", "" + deptId(second), "____sex", "1" });
+		assertFalse(html(firstList).contains(cell));
+		assertTrue(html(secondList).contains(cell));
+
+		WebServer.get(PAGE + "delRecord&TABLE_ID=demo_person&sys_tv_key=person_id&sys_tv_value=" + id);
+		assertFalse(html(secondList).contains(cell));
+	}
+
+	@Test
 	public void listPagesLinkToTheRecordPages() throws Exception {
 		// The list for dept 1 is expected to hold one seeded person and not another, to link each
 		// row to its edit page, and to pre-fill dept_id in the add link with a trailing semicolon
@@ -212,16 +313,45 @@
 		// relation edit page of the new row, keyed by its generated dept_id.
 		html("getAddRelationPage&TABLE_ID=demo_dept");
 		String dept = unique("关");
-		Response r = WebServer.postForm(PAGE + "addRecord&TABLE_ID=demo_dept&", new Object[] { "____dept_name", dept });
-		Object id = Db.value("select dept_id v from demo_dept where dept_name=?", new Object[] { dept });
+		Response r = save("addRecord", "demo_dept", new Object[] { "____dept_name", dept });
+		Object id = deptId(dept);
 		assertTrue(r.location, r.location.endsWith("servlet_method=getUpdateRelationPage&TABLE_ID=demo_dept&sys_tv_key=dept_id&sys_tv_value=" + id));
+	}
+
+	@Test
+	public void cleanupTakesTheRowsOfThisTestAndNoOthers() throws Exception {
+		int people = Db.count("select * from demo_person", null);
+		int logs = Db.count("select * from demo_person_log", null);
+		int depts = Db.count("select * from demo_dept", null);
+		int codes = Db.count("select * from j_sys_dict_index", null);
+
+		String dept = unique("己");
+		save("addRecord", "demo_dept", new Object[] { "____dept_name", dept });
+		String name = unique("庚");
+		save("addRecord", "demo_person", new Object[] { "____name", name, "____dept_id", "" + deptId(dept) });
+		// After the rename the row can be found only by the second name.
+		String renamed = remember(name + "改");
+		save("updateRecord", "demo_person", new Object[] { "____person_id", "" + personId(name), "____name", renamed });
+		assertNotNull(personId(renamed));
+		save("addRecord", "sys_dic_index",
+				new Object[] { "____dc_code", "" + freeDictCode(), "____dc_cn_name", "民族", "____style_code", "1" });
+
+		removeOwnRows();
+		assertNull(personId(renamed));
+		assertNull(deptId(dept));
+		assertEquals(people, Db.count("select * from demo_person", null));
+		assertEquals(logs, Db.count("select * from demo_person_log", null));
+		assertEquals(depts, Db.count("select * from demo_dept", null));
+		assertEquals(codes, Db.count("select * from j_sys_dict_index", null));
 	}
 
 	@Test
 	public void deleteRunsTheDeleteTriggers() throws Exception {
 		String name = unique("丙");
-		WebServer.postForm(PAGE + "addRecord&TABLE_ID=demo_person&", new Object[] { "____name", name });
-		Object id = personId(name);
+		save("addRecord", "demo_person", new Object[] { "____name", name });
+		Object id = personId(name);
+		// Without this event the count of zero at the end would prove nothing.
+		assertEquals(1, Db.count("select * from demo_person_log where person_id=? and event='add'", new Object[] { id }));
 		// delRecord is a GET answered with a redirect, and a log count of zero expects the delete
 		// trigger to remove the add event logged when the person was saved.
 		Response r = WebServer.get(PAGE + "delRecord&TABLE_ID=demo_person&sys_tv_key=person_id&sys_tv_value=" + id);
@@ -239,14 +369,14 @@
 			resume.append("简历内容0123");
 		}
 		String name = unique("丁");
-		WebServer.postForm(PAGE + "addRecord&TABLE_ID=demo_person&", new Object[] { "____name", name, "____resume", resume.toString() });
+		save("addRecord", "demo_person", new Object[] { "____name", name, "____resume", resume.toString() });
 		Object id = personId(name);
 		assertEquals(resume.length(), ((Number) Db.value("select length(resume) v from demo_person where person_id=?", new Object[] { id })).intValue());
 		// CR and LF must come back escaped as \r\n inside the JavaScript string.
 		assertTrue(html("getUpdatePage&TABLE_ID=demo_person&sys_tv_key=person_id&sys_tv_value=" + id)
 				.contains("setObjectValue('____resume','第一行\\r\\n简历内容0123"));
 
-		WebServer.postForm(PAGE + "updateRecord&TABLE_ID=demo_person&",
+		save("updateRecord", "demo_person",
 				new Object[] { "____person_id", "" + id, "____name", name, "____resume", resume + "完" });
 		assertEquals(resume.length() + 1, ((Number) Db.value("select length(resume) v from demo_person where person_id=?", new Object[] { id })).intValue());
 	}
